Disabled features in the pro feature list look exactly like enabled ones. The only difference is that tapping them does nothing, so users get no hint that a row is unavailable. Worse, a recycled row that was clickable under an earlier binding keeps its press feedback even when its current item cannot be opened. The same happens for enabled items that have no destination.

Rows that cannot open anything should not react to touches. Rows of disabled items should be visibly dimmed. Screens need a way to choose the dimming level, including switching dimming off, and an invalid level should be rejected.

Today `onBindViewHolder` handles taps in one way only. It clears the root view's listener with `setOnClickListener(null)`, then installs a new listener when `item.isEnabled()` is true and `item.getDestination()` is non-null. Nothing else about the row depends on whether the item is enabled. The title, icon, padding and subtitle are bound the same way for every item, so a disabled feature is drawn exactly like an enabled one.

There is a second, quieter problem in the same spot. `setOnClickListener(null)` removes the listener but does not make the view non-clickable. Installing a listener, on the other hand, does mark the view clickable. So once a holder has been bound to an openable item, its root view stays clickable for every later binding. If that holder is recycled for a disabled item, the row still shows press feedback, and the tap goes nowhere. The row layout probably also carries its own clickable background, which makes this more visible.

Take a concrete case. A holder is first bound to an enabled item with a destination, and later to an item with `isEnabled()` false. Under the present lines the second binding leaves the row fully opaque and still clickable, with no listener. Under the new lines the same binding gives the root view an alpha of 0.4 and `setClickable(false)`.

The second case is an enabled item whose destination is null. Today it keeps full opacity and possibly a stale clickable flag. With the change it keeps alpha 1f but is explicitly not clickable.

I keep two notions apart on purpose. Dimming follows `isEnabled()` alone, because that is what "unavailable" means for a feature. Clickability follows whether the row can actually open something, which means enabled and with a destination. An enabled item without a destination is not unavailable, so it should not look greyed out. It simply has nothing to open, so it should not pretend to be tappable.

To keep that decision in one place, I add a small static predicate next to `openFeature`. It returns true only for enabled items with a non-null destination, and the bind code uses it instead of the nested `if` blocks. Resetting the row then becomes a single call to a static helper on `FeatureViewHolder`. That helper sets the root view's alpha and clickable flag together, in the same style as the existing static getters `getTitleView`, `getIconView` and friends.

The order inside the bind method matters, so the comment above it gets updated as well. First the listener is cleared. Then the helper sets the alpha and forces clickable to false. Only when the item can be opened does the new listener go on, and that call turns clickable back on by itself. The alpha has to be set on every binding, including 1f for enabled items, because holders are recycled. Otherwise a row once dimmed for a disabled item would stay dimmed when reused for an enabled one. The existing comment only talks about the listener, so I extend it to cover the clickable flag and the alpha.

I considered making only the click handling stricter and leaving appearance alone. The point of the request, though, is that users cannot tell which rows are unavailable. I also considered a fixed alpha with no setting. Some screens may already signal availability through their own titles or icons and would not want extra dimming, so the level is configurable.

I expose the level as a setter with an accompanying getter. The default lives in a public constant of 0.4f, and a value of 1f turns dimming off while keeping the non-clickable behaviour. I deliberately do not add a constructor overload. The caller that builds `FeatureAdapter` with `new FeatureAdapter(this)` and then calls `setItems(buildIntroItems())` keeps compiling and now simply gets dimmed disabled rows.

The setter validates its argument as a value in the closed range from 0f to 1f. I write the check as a negated "within range" test so that NaN is rejected too, since every comparison with NaN is false. Out-of-range or NaN values throw `IllegalArgumentException` with the offending value in the message. I also annotate the parameter with `FloatRange` from androidx.annotation. The file already uses `NonNull` from that same artifact, so this needs only a new import, not a new dependency.

When the level actually changes, the rows already on screen are stale. So the setter calls `notifyDataSetChanged()`, but only if the new value differs from the current one and `items` is non-null. Passing the current value again is a no-op. Skipping the notification while `items` is still null avoids asking the RecyclerView to rebind before there is any list. That is exactly the state the header warns about, because `getItemCount` reads `items.size()`. I do not touch that existing behaviour here; setting items first remains the caller's job.

Nothing about the launch path changes. `openFeature` still delegates to `launchIntroduction`, which sends the feature as the "proFunction" extra with request code 17 and overrides the pending transition. `setItems` and the public fields keep their names and types. The header comment gains a sentence describing the new row behaviour and the 0.4 default, so it stays accurate.

A test should bind a disabled item into a holder previously bound to an openable item. It should assert that the root view's alpha is 0.4f and that `isClickable()` is false. It should then rebind an enabled item with a destination and assert alpha 1f, `isClickable()` true, and that a click reaches `launchIntroduction`. It should bind an enabled item without a destination and check alpha 1f and not clickable. It should set the level to 1f and confirm a disabled row is not dimmed. Finally, it should check that 1.5f, -0.1f and NaN are rejected with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, FeatureViewHolder caches its icon, title and subtitle views,
  * and onBindViewHolder fills them from the item at that position. A tap on an enabled item with a
  * destination goes through openFeature to launchIntroduction, which starts
- * ProFuncIntroduceActivity for a result from the held activity. setItems must supply a non-null
+ * ProFuncIntroduceActivity for a result from the held activity. Rows that cannot be opened are
+ * not clickable, so they give no press feedback, and rows of disabled items are drawn at the
+ * alpha given to setDisabledAlpha, 0.4 by default. setItems must supply a non-null
  * list before the RecyclerView asks for counts, because items starts null and getItemCount reads
  * its size.
  */
@@ -23,6 +25,7 @@
 import com.zalrelia.fenrilix.personal.pay.view.profunctionintroduce.ProFuncIntroduceActivity;
 import com.zalrelia.fenrilix.personal.pay.view.profunctionintroduce.ProFuncItem;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -31,6 +34,11 @@
 
     public List<FeatureItem> items = null;
     public Activity activity;
+
+    // Alpha given to the rows of disabled items; 1f draws them like enabled ones.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public FeatureAdapter(Activity activity) {
         this.activity = activity;
@@ -52,18 +60,19 @@
             FeatureViewHolder.getDestView(holder).setVisibility(View.VISIBLE);
             FeatureViewHolder.getDestView(holder).setText(item.getSubtitle());
         }
-        // Holders are recycled, so the listener left by an earlier binding is cleared first;
-        // otherwise a disabled row could still open another item's destination.
+        // Holders are recycled, so the listener and clickable flag left by an earlier binding are
+        // cleared first; otherwise a disabled row could still open another item's destination or
+        // show press feedback. The alpha is reset on every binding for the same reason.
         FeatureViewHolder.getRootView(holder).setOnClickListener(null);
-        if (item.isEnabled()) {
-            if (item.getDestination() != null) {
-                FeatureViewHolder.getRootView(holder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openFeature(FeatureAdapter.this, item.getDestination());
-                    }
-                });
-            }
+        FeatureViewHolder.setRowState(holder, item.isEnabled() ? 1f : disabledAlpha, false);
+        if (canOpen(item)) {
+            // setOnClickListener also marks the row clickable again.
+            FeatureViewHolder.getRootView(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFeature(FeatureAdapter.this, item.getDestination());
+                }
+            });
         }
     }
 
@@ -75,6 +84,27 @@
 
     public void setItems(List<FeatureItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the alpha used for rows of disabled items, from 0f (invisible) to 1f (no dimming).
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == disabledAlpha) {
+            return;
+        }
+        disabledAlpha = alpha;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     public final void launchIntroduction(ProFuncItem proFeature) {
@@ -123,9 +153,19 @@
         public static View getRootView(FeatureViewHolder holder) {
             return holder.rootView;
         }
+
+        public static void setRowState(FeatureViewHolder holder, float alpha, boolean clickable) {
+            holder.rootView.setAlpha(alpha);
+            holder.rootView.setClickable(clickable);
+        }
     }
 
     public static void openFeature(FeatureAdapter adapter, ProFuncItem feature) {
         adapter.launchIntroduction(feature);
     }
+
+    // An item opens its introduction only when it is enabled and has a destination.
+    public static boolean canOpen(FeatureItem item) {
+        return item.isEnabled() && item.getDestination() != null;
+    }
 }
